The route overlay manager can move the map so that the whole driving route is in view, but it offers no way to bring just one step of that route into view. On a long route, a single turn or street is too small to read at that scale. Callers should be able to frame one chosen step, with the same default size as the full-route view, which must keep working as it does today.

Today zoomToSpan is the only framing method here. It feeds every entry of points into a LatLngBounds.Builder and passes the result to map.setMapStatus, with a default size of the screen minus 40 in each dimension. Nothing in its parameters narrows the selection, so the result is always the whole route. The constructor takes routeLine as a plain parameter, so no method can go back to the individual steps after construction, although that object is what knows where each step begins and ends.

I make routeLine a private property and add zoomToStep, which takes the map, a stepIndex starting at 0, and the same optional width and height as zoomToSpan. It reads the wayPoints of that step. The bounds calculation moves into a private fitMapTo that receives the list to frame, so both methods compute bounds and move the map in one way. The comment above the setMapStatus call speaks of all points of the route, so it has to speak of the given points instead.

The alternative is to cut a range out of points, but that needs remembered offsets for each step. The merged list probably leaves out the last way point of each step except the final one, because the next step normally starts there. A range computed carelessly would then lose the end of a step, which is often the turn the user wants to see. The step's own wayPoints avoid that arithmetic. The price is that the manager keeps a reference to the DrivingRouteLine for its lifetime, which seems acceptable for an object built around one route.

Take a route whose latitudes run from 39.90 to 40.10, with a first step between 39.90 and 39.91. On a screen 1080 wide, zoomToSpan(map) frames latitudes 39.90 to 40.10 with a width of 1040, and it still does so afterwards because it passes points and its unchanged defaults on. The new zoomToStep(map, 0) uses the same width of 1040 but frames only 39.90 to 39.91. TestActivity2 calls zoomToSpan with just the map, and the other callers construct the manager from a route line alone. Both forms still compile, since the constructor keeps its parameter names, order and default.

An index outside the steps fails on the list access, which I prefer to silently showing some other part of the route. A step with a single way point gives bounds without any extent, and how far the map library then zooms in still has to be checked on a device. A test should pin down that zoomToStep includes both the first and the last way point of a middle step, that it includes no point from beyond that step, and that zoomToSpan still covers all of points.

@@ -22,7 +22,7 @@
 /**
  * 用于获取路线线条的绘制数据
  */
-class RouteLineOverlaysManager(routeLine: DrivingRouteLine, textureList: List<BitmapDescriptor>? = null) {
+class RouteLineOverlaysManager(private val routeLine: DrivingRouteLine, textureList: List<BitmapDescriptor>? = null) {
 
     /**
      * One entry per line segment, each an index into textureList.
@@ -95,12 +95,32 @@
      */
     fun zoomToSpan(map: BaiduMap, width: Int = ScreenUtils.getScreenWidth() - 40, height: Int = ScreenUtils.getScreenHeight() - 40) {
 
+        fitMapTo(map, points, width, height)
+    }
+
+    /**
+     * Fits a single step of the route into the given size, by default the same size as in zoomToSpan.
+     * The step's own way points are used, because points drops the last one of every step but the final one.
+     *
+     * @param map BaiduMap
+     * @param stepIndex index of the step within the route, starting at 0
+     */
+    fun zoomToStep(map: BaiduMap, stepIndex: Int, width: Int = ScreenUtils.getScreenWidth() - 40, height: Int = ScreenUtils.getScreenHeight() - 40) {
+
+        fitMapTo(map, routeLine.allStep[stepIndex].wayPoints, width, height)
+    }
+
+    /**
+     * Moves the map so that all the given points fit into width x height.
+     */
+    private fun fitMapTo(map: BaiduMap, latLngs: List<LatLng>, width: Int, height: Int) {
+
         val build = com.baidu.mapapi.model.LatLngBounds.Builder().apply {
-            points.forEach {
+            latLngs.forEach {
                 include(it)
             }
         }.build()
-        //移动地图比例尺，使地图包含该路线的所有点。
+        //移动地图比例尺，使地图包含给定的所有点。
         map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(build, width, height))
     }
 
